Observers of an asset's critical part never learn that an update failed, because failed results are silently dropped. Callers should have a way to observe failures together with successful updates, so a screen can tell an error from silence. Existing observers must keep receiving only successful values.

`observeCriticalPart` asks `stateFlowStore.getFlow` for the asset's flow, parses each JSON update with `gson`, and then applies `mapNotNull { it.getOrNull() }`. The flow from the store therefore carries `Result` values, and this last step is where the failure information disappears. `getOrNull()` returns null for a failure and `mapNotNull` discards it, so a collector cannot distinguish a failed update from no update at all. The neighbouring one-shot call `resetRobotHealth` returns a `Result`, so only observation hides its errors.

I will add `observeCriticalPartResults`, which returns `Flow<Result<CriticalPartResult>>`, and build `observeCriticalPart` on top of it. Changing the return type of the existing function would break the repository, which maps its values straight to `criticalPart`. An error callback parameter would also work, but it would split one ordered stream into two channels. A flow of `Result` keeps each failure in its place between the values.

One edge case needs care. Gson returns null for the JSON literal `null`, and today `mapNotNull` drops that too. If I exposed the store's flow unfiltered, a collector could receive a success holding null although the type promises a non-null `CriticalPartResult`. I therefore filter out empty successes and keep every failure, which needs the `filter` import. Whether an exception thrown by the parser reaches the flow as a failed `Result` depends on `FlowStore`. It probably does, but that still has to be checked.

Take a store flow that yields success A, a failure, then success B. Today a collector gets A and B. Afterwards `observeCriticalPart` still gives A and B, while `observeCriticalPartResults` gives success A, the failure and success B. For the JSON text `null`, parsed to a success holding null, neither function emits anything. A test should pin down both sequences, including the order, and the `null` case for both functions.

@@ -19,6 +19,7 @@
 import com.ixvetix.core.platform.nativewrappers.common.SubscriptionInterface
 import com.ixvetix.core.platform.nativewrappers.common.TransitionalUseCaseWrapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
 
 //-----------------------------------------------------------------------------
@@ -67,13 +68,20 @@
         UseCaseWrapper.callAndConvertToNativeResult { useCase.getRobotPartsF(assetId) }
     
     //-----------------------------------------------------------------------------
+    // Failed results stay in the flow, in order with the successful ones, so that callers can
+    // react to them. Use observeCriticalPart when only the successful values matter.
+    fun observeCriticalPartResults(assetId: String): Flow<Result<CriticalPartResult>> =
+        stateFlowStore.getFlow(assetId) { json ->
+                gson.fromJson<CriticalPartResult>(json, CriticalPartResult::class.java)
+            }.filter {
+                // Gson returns null for the JSON literal null, so a success can be empty.
+                it.isFailure || it.getOrNull() != null
+            }
+    
+    //-----------------------------------------------------------------------------
     // Failed results are dropped from the flow.
     fun observeCriticalPart(assetId: String): Flow<CriticalPartResult> =
-        stateFlowStore.getFlow(assetId) { json ->
-                gson.fromJson<CriticalPartResult>(json, CriticalPartResult::class.java)
-            }.mapNotNull {
-                it.getOrNull()
-            }
+        observeCriticalPartResults(assetId).mapNotNull { it.getOrNull() }
     
     //-----------------------------------------------------------------------------
     suspend fun resetRobotHealth(assetId: String, partId: String): Result<Boolean> =
